The scroll header misbehaves after a configuration change. The saved offset is applied in onViewCreated, before the header has been measured, so the overlay, toolbar background and title fades are computed from zero heights. The result is infinite alphas and a toolbar background shown at once. The restore path also skips the toolbar background alpha that live scrolling sets. During normal scrolling the alphas run below 0 and above 1. After a restore, the header should look exactly as it does when scrolled live to the same offset, with every alpha kept between 0 and 1.

Two paths in this fragment drive the header fades. onScrolled runs on every offset the ArtistScrollView reports. The block at the end of onViewCreated reapplies the offset stored under "scrollY". Both read vImageOverlay.getHeight() and vToolbarBg.getHeight(), take their difference as the range over which the overlay fades in, and use the toolbar height as the range for the title. The block in onViewCreated is a near copy of onScrolled, except that it sets the two translations and does not touch the toolbar background's alpha. Its own comment says so.

The restore block has a real problem: when it runs. onViewCreated is called straight after inflation, and at that point no view has been measured or laid out, so both getHeight calls return 0. Suppose mScrollY is 300 after a rotation. Then imageOverlayHeight is 0 and alphaBar is 300 / 0, which in float arithmetic is positive infinity. The visibility test 300 >= 0 makes the toolbar background VISIBLE. alphaTitle is (300 − 0 + 0) / 0, which is infinity again. The toolbar background keeps its default alpha because this path never sets it. So after rotating at 300 px the bar is drawn fully opaque, even though live scrolling would hide it until 450 px with an overlay of 600 and a toolbar of 150. Nothing corrects this until the user scrolls again.

onScrolled has a milder problem: nothing clamps its values. With the same 600 and 150 heights, y = 700 gives an overlay alpha of 700 / 450 ≈ 1.556 and a title alpha of (700 − 450) / 150 ≈ 1.667. At y = 300 the title alpha is (300 − 450) / 150 = −1. The renderer probably tolerates these, but animations or later reads of getAlpha see nonsense, and two copies of the same formula invite exactly the divergence the restore path already shows.

I want a single method that applies the fades for a given offset, with onScrolled and the restore both using it. The method returns whether it could do its work. It returns false only when the overlay has no height yet, because then no range can be computed. A zero toolbar height is a different case: vToolbarBg may start out GONE and never have been laid out, and refusing to fade the overlay then would regress live scrolling. So a small fraction helper divides, clamps to 0..1, and treats an empty or negative range as fully passed once the numerator reaches 0. With a zero toolbar height the title therefore snaps from 0 to 1 exactly where the bar becomes visible, instead of dividing by zero. The visibility test still uses the raw comparison y >= imageOverlayHeight, so the point at which the bar appears does not change.

For the restore, the translations can stay in onViewCreated. They depend only on mScrollY: 300 still gives 240 down for imageBackground and 300 up for imageContainer, with the 0.8 becoming a named ratio. Only the fades have to wait. If the helper reports that the header is not measured, I register a ViewTreeObserver.OnPreDrawListener on vImageOverlay. On each pre-draw it tries again, and once that succeeds it removes itself. With 600 and 150 the first frame then shows an overlay alpha of 300 / 450 ≈ 0.667, the bar GONE, and title and bar alpha clamped from −1 to 0. That matches what onScrolled(300) now produces.

I considered view.post and an OnGlobalLayoutListener. A posted runnable is not guaranteed to run after the first layout when the fragment view is not attached yet. removeOnGlobalLayoutListener needs API 16, and the older spelling is deprecated. The pre-draw listener runs after layout and before anything is shown, and adding and removing it have been available since the first API level, so it avoids both issues. The listener reads mScrollY when it fires instead of capturing the saved value. If the ArtistScrollView reports a scroll before the first draw, onScrolled has already updated mScrollY and the deferred pass applies the latest offset, not a stale one.

The pending listener is kept in a field so it can be removed if the view goes away before it ever fires. I override onDestroyView and remove it before calling super. BaseFragment probably resets the injected views there, and removal needs vImageOverlay to still be set. The removal checks isAlive on the observer, because an observer from a detached hierarchy throws if used after it has been merged. ArtistDetailFragment and NewsFragment extend this class and chain to super in onCreate, and NewsFragment also in onViewCreated. Neither is known to override onDestroyView, and if one does it will presumably call super like the other hooks, so the cleanup still runs.

onScrolled shrinks to storing the offset and calling the shared method. Its results are unchanged inside the normal range and clamped outside it. Before layout, instead of writing infinities, it now leaves the views alone, which is the better outcome. The toolbar background alpha is now set on both paths, so the old comment about the restore path skipping it becomes false and goes away. The file header comment, which says the offset is applied again in onViewCreated, gets corrected to say the fades follow once the header is laid out and that alphas stay within 0 and 1. The worked example in onScrolled moves to the shared method's javadoc and still describes the same numbers.

Some edge cases. mScrollY of 0 still skips the restore entirely, as the field comment promises. A negative offset, which an overscrolling view might report, now gives 0 for every alpha instead of negative values. If the toolbar is as tall as the overlay, imageOverlayHeight is 0 or negative; the bar is visible from y = 0 just as the raw comparison says, and the overlay alpha becomes 1 instead of NaN or infinity. If the overlay is never measured, the pre-draw listener keeps returning true and does nothing, which costs very little per frame, and onDestroyView removes it in the end.

The "scrollY" key and its int value stay exactly as they are, so saved state from before this change restores the same way. No public field or method changes name or signature, and the generated view injectors keep working against the same injected fields.

A test should pin down a few things. onScrolled with 600 and 150 heights at y = 225, 450, 525 and 700 should give overlay alphas of 0.5, 1, 1 and 1 and title alphas of 0, 0, 0.5 and 1. Recreating the fragment with "scrollY" = 300 should leave every alpha finite and within 0..1 after the first layout, with the toolbar background GONE. A zero-height toolbar at y equal to the overlay height should show the title at alpha 1 without any division by zero.

@@ -1,8 +1,9 @@
 /*
  * Drives a scroll header: as the ArtistScrollView reports scrolling, the background image and the
  * image container move by different amounts, the overlay fades in, the toolbar background appears,
- * and the title fades in. The scroll offset is saved in the instance state under "scrollY" and
- * applied again in onViewCreated.
+ * and the title fades in. The scroll offset is saved in the instance state under "scrollY"; the
+ * image offsets are applied again in onViewCreated and the fades once the header has been laid out.
+ * All alphas are kept within 0 and 1.
  */
 package nl.pelnovio.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,15 @@
 	 */
 	private int mScrollY;
 
+	/** Share of the scroll offset that the background image moves down by, giving the parallax. */
+	private static final float PARALLAX_RATIO = 0.8f;
+
+	/**
+	 * Waits for the first layout after a restore, since the header heights are still 0 in
+	 * onViewCreated; null once the saved offset has been applied.
+	 */
+	private ViewTreeObserver.OnPreDrawListener mPendingRestore;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,18 +87,38 @@
 		// make sure we scroll any image accordingly
 		if (mScrollY != 0) {
 			// Example: at 100 px the image moves down 80 while its container moves up 100, so the
-			// image moves only 20 px against the screen. Unlike onScrolled, this path leaves the
-			// toolbar background's alpha unchanged.
-			imageBackground.setTranslationY(mScrollY * 0.8f);
+			// image moves only 20 px against the screen.
+			imageBackground.setTranslationY(mScrollY * PARALLAX_RATIO);
 			imageContainer.setTranslationY(-mScrollY);
 
-			int imageOverlayHeight = vImageOverlay.getHeight() - vToolbarBg.getHeight();
-			float alphaBar = (float) mScrollY / imageOverlayHeight;
-			vImageOverlay.setAlpha(alphaBar);
-			vToolbarBg.setVisibility(mScrollY >= imageOverlayHeight ? View.VISIBLE : View.GONE);
+			// the fades depend on measured heights, which are only known once laid out
+			if (!applyHeaderFades(mScrollY)) {
+				waitForLayoutThenRestore();
+			}
+		}
+	}
 
-			float alphaTitle = (float) (mScrollY - vImageOverlay.getHeight() + vToolbarBg.getHeight()) / vToolbarBg.getHeight();
-			title.setAlpha(alphaTitle);
+	private void waitForLayoutThenRestore() {
+		mPendingRestore = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// read the field, so a scroll reported before the first draw is not undone
+				if (applyHeaderFades(mScrollY)) {
+					removePendingRestore();
+				}
+				return true;
+			}
+		};
+		vImageOverlay.getViewTreeObserver().addOnPreDrawListener(mPendingRestore);
+	}
+
+	private void removePendingRestore() {
+		if (mPendingRestore != null) {
+			ViewTreeObserver observer = vImageOverlay.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(mPendingRestore);
+			}
+			mPendingRestore = null;
 		}
 	}
 
@@ -98,20 +129,47 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		removePendingRestore();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onScrolled(int y) {
 		mScrollY = y;
+		applyHeaderFades(y);
+	}
 
-		// Example: overlay 600 and toolbar 150 give 450, so at y = 225 the overlay alpha is 0.5
-		// and the toolbar background shows from y = 450.
-		int imageOverlayHeight = vImageOverlay.getHeight() - vToolbarBg.getHeight();
-		float alphaBar = (float) y / imageOverlayHeight;
-		vImageOverlay.setAlpha(alphaBar);
+	/**
+	 * Fades the overlay, toolbar background and title for scroll offset y. Example: overlay 600
+	 * and toolbar 150 give 450, so at y = 225 the overlay alpha is 0.5 and the toolbar background
+	 * shows from y = 450; title and toolbar background then follow (y − 450) / 150, 0 at 450 and
+	 * 1 at 600. Every alpha is kept within 0 and 1.
+	 *
+	 * @return false when the header has not been measured yet and nothing was changed
+	 */
+	private boolean applyHeaderFades(int y) {
+		int overlayHeight = vImageOverlay.getHeight();
+		if (overlayHeight == 0) {
+			return false;
+		}
+		int toolbarHeight = vToolbarBg.getHeight();
+
+		int imageOverlayHeight = overlayHeight - toolbarHeight;
+		vImageOverlay.setAlpha(fraction(y, imageOverlayHeight));
 		vToolbarBg.setVisibility(y >= imageOverlayHeight ? View.VISIBLE : View.GONE);
 
-		// In that example this is (y − 450) / 150: 0 at 450, 1 at 600 and negative before 450; the
-		// toolbar background takes the same value.
-		float alphaTitle = (float) (y - vImageOverlay.getHeight() + vToolbarBg.getHeight()) / vToolbarBg.getHeight();
+		float alphaTitle = fraction(y - imageOverlayHeight, toolbarHeight);
 		title.setAlpha(alphaTitle);
 		vToolbarBg.setAlpha(alphaTitle);
+		return true;
+	}
+
+	/** Returns num / den limited to 0..1; an empty range counts as passed once num reaches 0. */
+	private static float fraction(int num, int den) {
+		if (den <= 0) {
+			return num >= 0 ? 1f : 0f;
+		}
+		return Math.max(0f, Math.min(1f, (float) num / den));
 	}
 }
